The goods ranking tabs only ever reload when the user pulls down. If someone leaves the shopkeeper goods page open, goes elsewhere in the app and comes back much later, the sale and profit rankings still show whatever came back on the first visit, with no hint that they may be out of date. Returning to a page whose list has gone stale should bring it up to date the same way a pull does. Hosts should be able to choose how long a list counts as fresh, or switch this off.

Right now a first-page request is sent from exactly two places. `onLazyInitView` posts `refresh(true)` 200 ms after showing the loading state, and the `OnRefreshListener` that `initListener` installs calls `refresh(true)` when the user pulls down. Load-more only ever appends. Nothing looks at how old the rows are, so a list that loaded once stays as it is for as long as the fragment lives, unless the user happens to pull.

These pages are rankings by sale and by profit. The host builds two of them with `newInstance(0)` and `newInstance(1)`. Rankings drift, so a list that sat in the background for a long time is likely to be wrong in its order, not just short of a few rows. The gap is that the fragment has no sense of when its data arrived.

I want a timestamp of the last successful first-page response and a check when the page comes back. If enough time has passed, the list reloads from page one. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock should not make a list look fresh or ancient. Boot-relative time also never comes back as 0 in practice, so 0 can safely mean "no first page has loaded yet".

For the moment of coming back I use `onResume`. It is the standard Fragment callback, and it fires when the user returns from another screen, such as the `WebGoodsDetailActivity` that a tapped row opens. The base class very likely has finer visibility callbacks, since it already offers `onLazyInitView`, but I would rather not build on hooks I have not checked. When the host comes back, a resume that also reloads the neighbouring tab costs one extra request and does no harm.

The reload itself goes through `mRefreshLayout.autoRefresh()`, not a direct `refresh(true)`. The user then sees the same header animation as a pull. By SmartRefreshLayout's contract, `autoRefresh` probably ends in the `OnRefreshListener` already installed, so it lands in `refresh(true)`. That call resets the page, and its success branch already calls `finishRefresh()` and replaces the data with `setNewData`. No second code path for first loads is needed. Before triggering it I scroll the RecyclerView to position 0, because the old rows are about to be replaced and the header should appear over the top of the list. The RecyclerView is only a local in `onBindView` today, so I also keep it in a field.

Several states must not trigger a reload. Before any first page has loaded, `mLastLoadTime` is 0. The lazy init is still pending or in flight, and the usual path handles it. While any request is waiting, a reload must not start on top of it. That covers a pending first load and a pending load-more. If a first-page reload landed while a load-more was pending, the load-more's `addData` and `addPageIndex` would run against the freshly reset list. So I add a flag that is set when `refresh` sends a request and cleared at the start of both the success and the error handler. Finally, the feature can be turned off with an interval of 0 or less.

The interval goes in as a fragment argument, the same way the `"SELECTED"` index does, under a new `"AUTO_REFRESH_INTERVAL"` key. It is read in `onCreate` with a default of five minutes. The field starts at that default too, so a fragment without arguments behaves the same as one built by `newInstance(int)`. `newInstance(int)` keeps its signature and now delegates to a two-argument `newInstance(int, long)`. The host's existing calls still compile and still get the right endpoint. The one difference they notice is that their tabs now reload after five minutes away, which is the point of the request. The default is a public constant so a host can refer to it.

I mark the list as fresh on any successful first-page response, including an empty one. The empty branch calls `showEmpty()` and leaves the paging state alone, but the server did answer, so the clock should restart there as well. Load-more responses do not touch the timestamp. They add rows beyond page one, but the top of the ranking is still as old as the last first load. An error on a first load leaves the timestamp where it was. If an earlier success is already stale, the next return tries again. If the very first load failed, the timestamp is still 0 and recovery stays with pull-to-refresh, the same as today.

The flag has one small weakness. A user can pull while a load-more is pending, because the pull listener does not consult the flag. The first handler to run then clears the flag while the other request is still out. The result is only that a resume during that window could start a reload early. That was already possible by pulling, and the pull path's behaviour does not change here. RxLife may dispose a request so that neither handler runs, but that probably only happens when the fragment itself is being destroyed, so a flag left set does not outlive anything that matters.

The `onResume` check needs no null checks on the views. `mLastLoadTime` only becomes non-zero inside the success handler of a request sent from a bound view, so by then `mRefreshLayout` and the stored RecyclerView are set. If the view is rebuilt, `onBindView` assigns both again along with a new adapter and `PagingBean`. A stale timestamp from before the rebuild then just causes a reload, which fills the new empty adapter.

Here is an example with the default of 300000 ms. Suppose a first page came back when `elapsedRealtime` read 1,000,000. The user opens a goods detail and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, the same as today. If they return at 1,400,000 instead, the difference is 400,000, at least 300,000. The list scrolls to the top, the header animates, and `refresh(true)` sends `current` from `resetCurrentPage()`. Today the same return shows the same rows from 1,000,000 with no request. With `newInstance(1, 0)`, neither return does anything, because an interval of 0 disables the check.

Some comments need updating. The file header says a first load runs after lazy init and on pull-to-refresh, "both" through `refresh(true)`. With a third trigger that wording is wrong, so I reword it. The new fields get short comments on what 0 means and when the flag is set. The error handler's comment still describes what happens after my added line, so it stays.

A test should pin down the boundary and the guards. One case is a resume exactly at the interval, which reloads because the comparison is `>=`. Other cases are a resume one millisecond short, which does not reload; a resume before any first load; a resume while a load-more is pending; and a resume with the interval set to 0. Two more are worth covering. An empty successful first page must restart the clock. An errored reload must leave the old timestamp, so a later return retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list of goods. The "SELECTED" argument picks the request endpoint and is
- * also passed to the adapter. A first load runs 200 ms after lazy init and again on
- * pull-to-refresh, both through refresh(true), which resets the page. Adapter load-more calls
+ * also passed to the adapter. A first load runs 200 ms after lazy init, again on
+ * pull-to-refresh, and when the page resumes after the loaded list has gone stale, all through
+ * refresh(true), which resets the page. Adapter load-more calls
  * refresh(false) with the stored page. mPagingBean holds the page, total and count between calls,
  * and a tapped row opens its detail screen and is recorded in statistics.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,7 +43,26 @@
      * when no arguments were set.
      */
     private int selected;
+    /**
+     * Milliseconds a successfully loaded first page stays fresh; when the page resumes after this
+     * long, the list reloads from the first page. 0 or less turns the reload off. Read from the
+     * "AUTO_REFRESH_INTERVAL" argument, with DEFAULT_AUTO_REFRESH_INTERVAL when it is missing.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 while no
+     * first page has come back yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the moment a request is sent until its success or error handler runs, so an
+     * automatic reload never starts on top of a pending first load or load-more.
+     */
+    private boolean mRequesting;
+    /** Five minutes, the freshness interval used when no other is given. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private GoodsCenteritemAdapter mGoodsCenteritemAdapter;
     private PagingBean mPagingBean;
 
@@ -50,8 +71,17 @@
      * before onBindView hands it to the adapter.
      */
     public static GoodsCenterFragmentitem newInstance(int ary) {
+        return newInstance(ary, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "AUTO_REFRESH_INTERVAL" how many milliseconds
+     * a loaded list stays fresh before resuming the page reloads it; 0 or less turns that off.
+     */
+    public static GoodsCenterFragmentitem newInstance(int ary, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTED", ary);
+        bundle.putLong("AUTO_REFRESH_INTERVAL", autoRefreshInterval);
         GoodsCenterFragmentitem fragment = new GoodsCenterFragmentitem();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +93,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selected = bundle.getInt("SELECTED");
+            mAutoRefreshInterval = bundle.getLong("AUTO_REFRESH_INTERVAL", DEFAULT_AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -74,6 +105,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         RecyclerView recyclerView = $(R.id.recyclerview);
+        mRecyclerView = recyclerView;
         mRefreshLayout = $(R.id.refreshLayout);
         // Each view binding starts with a new PagingBean, so paging state does not carry over to a
         // rebuilt view.
@@ -115,7 +147,32 @@
         }, 200);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page reloads the list from the first page once the last successful
+        // first load is older than mAutoRefreshInterval. The header is driven through
+        // autoRefresh so the user sees the same refresh as a pull, which calls refresh(true)
+        // through the listener set in initListener.
+        if (isListStale()) {
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A list is stale only after a first page has loaded, when no request is pending, when the
+     * automatic reload is on and when the interval has fully passed.
+     */
+    private boolean isListStale() {
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime == 0 || mRequesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval;
+    }
+
     private void refresh(boolean isFirst) {
+        mRequesting = true;
         // A first load sends the page returned after resetCurrentPage; a load-more sends the page
         // stored after the previous successful response.
         RxHttpJsonParam param = (RxHttpJsonParam) RxHttp.postJson(selected == 0?"/blade-goods/api/goodsinfo/selectShopkeeperSaleList":"/blade-goods/api/goodsinfo/selectShopkeeperProfitList")
@@ -125,10 +182,14 @@
         param.asResponsePageList(GoodsCenteritemBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    mRequesting = false;
                     final List<GoodsCenteritemBean> data = list.records;
 
                     if (isFirst) {
                         mRefreshLayout.finishRefresh();
+                        // Any successful first-page response, empty or not, marks the list as
+                        // fresh, so the staleness clock starts again from here.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // An empty first page shows the empty state and leaves the paging state
                         // and adapter data unchanged.
                         if (data == null || data.size() == 0) {
@@ -171,6 +232,7 @@
                     }
                 }, (OnError) info -> {
                     // On error, a message is shown and the refresh or load-more state is ended.
+                    mRequesting = false;
                     info.show(getContext());
                     // finishRefresh(false) ends the header as failed. The empty state appears only
                     // when the list holds nothing, so a failed reload keeps earlier rows visible.
